This suspend block copies a float and an int into two Compose states, always writing the float first and then the int. If the int write throws, the float state keeps its new value while the int keeps its old one. Observers then see a pair that was never meant to exist together. The block should leave both states as they were whenever it cannot finish. The original exception must still reach the caller unchanged, and the normal path must behave exactly as it does today.

Today `invokeSuspend` rethrows a failed resume result. It then boxes `floatValue` and hands it to `floatState.setValue`, and does the same with `intValue` and `intState`. There is no error handling between the two writes. A throw from `floatState.setValue` is harmless, because nothing has changed yet. A throw from `intState.setValue` happens after the float has already been committed, and that exception unwinds out of `invokeSuspend` and through `invoke` to whoever launched the block. Both states are meant to move together, and in that case the float has moved alone. The cause is simply the ordering. Two independent writes happen in sequence, and nothing undoes the first when the second fails.

One way to solve this is to make the pair atomic by running both writes inside a mutable snapshot and applying it once. That changes when observers see the writes, and it changes how the block behaves when it is already running inside someone else's snapshot. It also reaches for snapshot APIs this class does not use today. Swapping the order to write the int first only moves the half-updated state to the other field. A compensating rollback is the smaller change. Before writing, I read the float state's current value. If the int write throws, I put that value back and let the original exception continue. The happy path is unchanged: the same two `setValue` calls in the same order, and the same `Unit.INSTANCE` result.

I read the previous value through `floatState.getValue()` as a plain `Object` and do not unbox it. That way, whatever the state held is restored exactly, including a value that is not a `Float` at all. The restore goes into a small private helper so that `invokeSuspend` stays readable. The helper swallows a failure of its own restore and attaches it with `addSuppressed` to the original failure. The caller then always sees the exception that actually broke the update. The one catch is that `addSuppressed` rejects self-suppression. If the restore throws the very same instance, which is plausible when a state rejects every write for the same reason, I skip attaching it.

The catch clause takes `Throwable` and rethrows the same variable. The try block only calls `setValue`, which declares no checked exceptions, and the variable is never reassigned. So Java's precise rethrow keeps `invokeSuspend` free of a `throws` clause, and errors as well as runtime exceptions trigger the rollback. I do not catch around the float write itself, since there is nothing to undo when it fails. The early `ResultChecks.throwOnFailure` path already leaves both states untouched, and it stays as it is.

Some comments have to follow the change. The class header says both states are written synchronously, float first. That remains true, but it should also state that a failed int write restores the float. `invoke` deserves a line saying that an exception from the body only reaches the caller after the rollback has run. The existing comment there about returning Unit regardless of what `invokeSuspend` produced stays accurate.

Here is an example. `floatState` holds 0.5f, `intState` holds 3, and the block was built with 2.0f and 7. Suppose `intState.setValue` throws, probably an `IllegalStateException` from a state that refuses the write. Today the caller gets that exception, and `floatState` is left at 2.0f while `intState` stays at 3. With the change the caller gets the same exception instance, `floatState` is back at 0.5f, and `intState` is still 3. When nothing throws, both versions end with 2.0f and 7 and return Unit.

A test should use a `MutableState` fake for the int whose `setValue` throws. It should assert that the float state ends at its prior value and that the thrown object is the very instance the fake raised. A second case should make the float fake throw on its second write only, and check that this restore failure appears among the original exception's suppressed exceptions. A third case covers the plain success path and pins both final values.

@@ -2,6 +2,8 @@
  * Suspend block that copies a fixed float and int, captured at construction, into two states.
  * invoke creates a fresh instance with the same values and continuation and runs the body at once.
  * Both states are therefore written synchronously, the float first, then the int.
+ * If the int write throws, the float state is restored to the value it held before the block ran,
+ * so the two states are never left half updated.
  */
 package app.reply;
 
@@ -36,6 +38,8 @@
         CoroutineScope scope = (CoroutineScope) obj;
         FloatSyncCoroutine coroutine = (FloatSyncCoroutine) create((ResumeHandle) obj2, scope);
         Unit unit = Unit.INSTANCE;
+        // An exception from the body reaches the caller only after the float state has been
+        // restored.
         coroutine.invokeSuspend(unit);
         // Returns Unit whatever invokeSuspend produced.
         return unit;
@@ -54,10 +58,30 @@
         // state is updated.
         ResultChecks.throwOnFailure(o);
         List emptyList = SampleRenderer.emptyList;
+        // The float is written first. If the int write then throws, the float state is put back
+        // to the value it held before, and the original failure is rethrown unchanged.
+        Object previousFloat = floatState.getValue();
         Float boxedFloat = Float.valueOf(floatValue);
         floatState.setValue(boxedFloat);
         Integer boxedInt = intValue;
-        intState.setValue(boxedInt);
+        try {
+            intState.setValue(boxedInt);
+        } catch (Throwable failure) {
+            rollBackFloat(previousFloat, failure);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    // Restores the float state after a failed int write. A failure during the restore is attached
+    // to the original failure as suppressed, so the original is what the caller sees.
+    private void rollBackFloat(Object previousFloat, Throwable failure) {
+        try {
+            floatState.setValue(previousFloat);
+        } catch (Throwable restoreFailure) {
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
 }
